The lyrics page shows .lrc files badly. Lines like [ti:...], [ar:...] or [offset:...] appear on screen as raw bracketed text. A line with several timestamps, such as a repeated chorus, is shown only once, at its place in the file. Lines are listed in file order rather than the order they are sung. A file with no lyric text shows an empty page instead of the "no lyrics" message.

The page should hide the header tags and show each line once for every time it is sung, in time order. Plain untimed lyric files should still show as they are written.

Today `readLyric` reads the .lrc file one line at a time. It runs a single `replaceAll` with the pattern `\[\d+:\d+(\.\d+)?\]` on each line, trims it and appends it with a newline. That removes numeric time tags and nothing else. The header tags that most .lrc files begin with, such as `[ti:Song]`, `[ar:...]` or `[offset:+200]`, have letters before the colon. The pattern does not match them, so they reach the `TextView` unchanged. The time tags are also thrown away, and that loses the order they encode. In the common compact form, a chorus is written once with several leading tags, for example `[00:10.00][00:30.00]A`. Today that yields one "A" at the position the line has in the file.

I want to parse the tags instead of only deleting them. For each line, after trimming and removing a stray byte-order mark, I first check it against an ID tag pattern. That pattern is a whole line of the form `[letters:anything]`, and a match means the line is skipped. Next, I take leading time tags off the front one at a time using `lookingAt`, and turn each into milliseconds. Every tag gives one entry holding that time and the remaining text. After that, `Collections.sort` orders the entries by time. It is a stable merge sort, so two entries with the same time keep their file order. The time pattern accepts the same forms as the old pattern: digits, colon, digits, and an optional dot fraction. Any file whose tags were recognised before is still recognised now.

Lines that have no leading time tag are collected separately. If the file has no timed lines at all, it is a plain lyric text that happens to use the .lrc extension. In that case I show the untimed lines in file order, trimmed, exactly as the old code did. That includes the blank lines between verses. If the file does have timed lines, stray untimed lines are most likely blank separators or leftovers, so I drop them. Timed lines with empty text are kept as blank lines, because they usually mark an instrumental break. For any tag that is still left inside a line's text, I run the original `replaceAll`, so no numeric tag ever reaches the screen.

I considered a simpler fix: extend the current `replaceAll` so it also removes `[xx:...]` tags. That would hide the headers, but repeated lines and ordering would still be wrong, and those come from the same problem. The code throws away the timing that the format exists to carry. Keeping the time with each entry fixes both problems. It also gives a natural place to build on later if the page ever highlights the current line.

Converting the fraction needs care because the digit count varies: `.5`, `.34` and `.345` all appear in practice. I append "00" to the digits and keep the first three, so the result is always milliseconds. For example, `5` becomes 500, `34` becomes 340, `345` stays 345, and `3456` is truncated to 345. Minutes are multiplied by 60000 and seconds by 1000. A small nested class holds the time and text. I use an anonymous `Comparator` rather than a lambda, so nothing assumes a newer language level than the file already needs.

As an example, take a file containing `[ti:Song]`, `[00:20.00]B` and `[00:10.00][00:30.00]A`. The current lines produce "[ti:Song]\nB\nA". The new lines skip the header and create entries A at 10000, B at 20000 and A at 30000, which gives "A\nB\nA". As a second example, a file with only `[ar:Someone]` in it now gives an empty result. A file that is empty, or holds only blank lines, returned "" before, and `showLyric` then set an empty text. I now return null whenever the final text is empty, so `showLyric` shows `R.string.no_lyrics`. That is the one visible change for callers, and it is what the null branch was meant for. The method's comment needs to say this, and the class comment needs to stop saying the tags are merely "taken off".

Some edge cases I am leaving as they are. The `[offset:...]` tag shifts every time by the same amount, so it cannot change the sort order, and I can simply skip it. The file is still read with `FileReader`, which uses the platform default charset, most likely UTF-8 on the device. A UTF-8 BOM therefore arrives as `\uFEFF` on the first line. The old `trim()` kept it, because trim only removes characters up to a space. I strip it explicitly, because otherwise a leading `[ti:...]` line would fail the ID check. `showLyric` and the forward and back handlers do not change, and neither does the position offset they share with the album page.

A test should write temporary .lrc files next to a fake audio path and call `readLyric`. It needs a helper to reach the method, or it can go through the fragment as the playback test probably does. The test should check four things: header lines vanish, multi-tag lines repeat in time order, a plain file keeps its blank lines, and a tags-only file gives null.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`. The two patterns become static fields next to `lyricText`.

@@ -12,13 +12,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NowPlaying's second page: the lyrics of the current MusicList song, read from the .lrc file
- * beside its audio file with the [mm:ss.xx] tags taken off.
+ * beside its audio file. Timed lines are shown in the order of their [mm:ss.xx] tags, once per tag,
+ * and header tags such as [ti:...] are left out.
  */
 public class NowPlayingLyricFragment extends Fragment {
+
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+    private static final Pattern ID_TAG = Pattern.compile("\\[[A-Za-z]+:[^\\]]*\\]");
 
     private TextView lyricText;
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns the text of the .lrc file at the audio file's path, or null when there is none.
+     * Returns the text of the .lrc file at the audio file's path, or null when there is none or it
+     * holds no lyric text. Timed lines are sorted by time; a file without timed lines is kept in order.
      */
     private static String readLyric(String audioPath) {
         if (audioPath == null) {
@@ -62,15 +72,68 @@
         }
         int dot = audioPath.lastIndexOf('.');
         File file = new File((dot > audioPath.lastIndexOf('/') ? audioPath.substring(0, dot) : audioPath) + ".lrc");
-        StringBuilder builder = new StringBuilder();
+        List<LyricLine> timed = new ArrayList<>();
+        StringBuilder untimed = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                builder.append(line.replaceAll("\\[\\d+:\\d+(\\.\\d+)?\\]", "").trim()).append('\n');
+                line = line.replace("\uFEFF", "").trim();
+                if (ID_TAG.matcher(line).matches()) {
+                    continue;
+                }
+                List<Long> times = new ArrayList<>();
+                Matcher matcher = TIME_TAG.matcher(line);
+                while (matcher.lookingAt()) {
+                    times.add(toMillis(matcher));
+                    line = line.substring(matcher.end()).trim();
+                    matcher = TIME_TAG.matcher(line);
+                }
+                String text = line.replaceAll("\\[\\d+:\\d+(\\.\\d+)?\\]", "").trim();
+                if (times.isEmpty()) {
+                    untimed.append(text).append('\n');
+                }
+                for (long time : times) {
+                    timed.add(new LyricLine(time, text));
+                }
             }
         } catch (IOException e) {
             return null;
         }
-        return builder.toString().trim();
+        String lyric;
+        if (timed.isEmpty()) {
+            lyric = untimed.toString().trim();
+        } else {
+            Collections.sort(timed, new Comparator<LyricLine>() {
+                @Override
+                public int compare(LyricLine a, LyricLine b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            for (LyricLine entry : timed) {
+                builder.append(entry.text).append('\n');
+            }
+            lyric = builder.toString().trim();
+        }
+        return lyric.isEmpty() ? null : lyric;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long millis = Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    private static class LyricLine {
+        final long time;
+        final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 }
